The video detail screen crashes or misbehaves when the data it is asked to show is not quite what it expects. An out-of-range position, or a missing "fav" extra, throws inside onCreate. A source address whose host does not contain ".com" produces a nonsense embed address made from its first three characters. The two source branches also copy the same seven fields and derive the embed address in two places. The screen should handle both sources through one path and build the embed address from the real site root. When a video cannot be resolved, it should close with a short message instead of crashing.

Today onCreate decides between two nearly identical blocks. If favExtra equals the empty string, it copies seven fields from Cheeses.getAlupuri()[position] into favItem. Otherwise it reads the stored favourites fresh from a new FavouriteStore and copies the same seven fields from myFav.get(position). Each block then sets the title, view count and duration texts from the source object. Each also derives embedUrl with the expression Cheeses.puri.substring(0, Cheeses.puri.indexOf(".com") + 4) + "/embed/" + sid. The only real difference between the blocks is where the entry comes from, yet everything downstream is written twice.

Several failure modes follow from this shape. The comment above the fetched branch already warns that the array must hold at least position + 1 entries, but nothing enforces it. An index past the end throws ArrayIndexOutOfBoundsException, and on the favourites side myFav.get(position) throws IndexOutOfBoundsException. The favourites case is realistic: the list is re-read from storage, so a position chosen against an older list can point past the end of the current one. Both exceptions happen inside onCreate, so the activity dies instead of telling the user anything.

The "fav" extra has the same weakness. favExtra is assigned straight from intent.getStringExtra("fav"), which returns null when the extra is absent. The very next use is favExtra.equals(""), which then throws. Two fragments start this activity, and whether each always puts a "fav" extra still has to be checked. Treating a missing extra like an empty one costs nothing and matches what the field already means: an empty value selects the fetched list.

The embed address is the third problem, and the comment admits it. If ".com" is absent, indexOf returns -1, the end index becomes 3, and the prefix is only the first three characters of puri. For a puri with scheme https and a host under any other top-level domain, sid abc gives "htt/embed/abc". That address is loaded into the WebView and later passed to WebActivity. A host that merely contains ".com" inside a longer label, such as ".company", is cut in the middle of the host. A port after the host is dropped.

What the code actually wants is the scheme and authority of Cheeses.puri. android.net.Uri already parses exactly that, and it is part of the platform the file is built on. I will build the prefix as scheme + "://" + encoded authority + "/embed/". For the usual case, a puri whose host ends in ".com" followed by a path, this gives the same characters as today. For the broken cases it gives the real site root, keeping any port.

If puri is null, or parses without a scheme or authority, there is no sensible address to build. Today a null puri throws a NullPointerException from indexOf. A relative string silently produces garbage. In both cases the new helper returns null.

For the structure, I considered keeping the two branches and wrapping each in try/catch. That would leave the duplication in place and hide unrelated exceptions. Instead I will give each source its own small method. One copies from the fetched array, the other from the stored favourites. Each checks the index against its own length, or against its own size, before touching anything. Each returns true only when favItem has been filled.

The fetched helper also checks that getAlupuri() is not null. The favourites helper also checks that getFavourites() did not return null. Stores of this kind probably return null when nothing has been saved yet, and that still has to be checked. The favourites helper keeps creating its own FavouriteStore, as the current branch does, so it does not depend on favorites having been assigned first.

Once favItem is filled, the texts and the embed address come from favItem itself in a single place. These are the same values as today. In the fetched branch, favItem's title, views, duration and sid are copied from getTitle, getViews, getLenghtmin and getSid, which are exactly what the texts used. In the favourites branch they are copied from the matching getters of the stored entry.

I will use the FavList1 getters the file already calls on stored entries: getFavVideotitle, getFav_Views, getFav_video_duration and getFav_sid. The " Views" suffix stays. The sid is appended by string concatenation, as now, so the helper does not need to know its type.

When either the entry or the prefix cannot be resolved, onCreate shows a short Toast saying the video is no longer available, calls finish() and returns. Returning early skips the WebView setup, the fab listener, setupPlayer and updateFavIcon. That is correct, because none of them should run without a video, and updateFavIcon's comment requires favItem to be meaningful.

The banner ad request and the toolbar setup above this point still run, which is harmless for a screen that is closing. onBackPressed is untouched, so the test that calls it keeps its behaviour. The public extra constants and the "fav" key keep their names, so the fragments that build intents need no change. The stored FavList1 format and the FavouriteStore calls are unchanged as well.

Two examples make the difference concrete. With favExtra "x" and position 4 while the stored favourites hold three entries, the current code throws from myFav.get(4) and the screen crashes. The new code sees 4 >= 3, shows the toast and finishes. With favExtra empty, position 0 and a valid fetched array whose sid at 0 is abc, the result depends on puri. If puri has scheme https and a ".com" host with a path, embedUrl is that scheme and host plus "/embed/abc", before and after. If the host has another top-level domain, embedUrl changes from "htt/embed/abc" to the real scheme and host plus "/embed/abc".

Comments need mending too. The file header should mention the new failure path. The favExtra field comment should say that a missing extra is stored as empty. The branch comments about position + 1 and the ".com" prefix rule go away along with the code they describe.

Tests should pin down several cases. A position at or past the list length, on both sources, should finish the activity without an exception. A missing "fav" extra should select the fetched list. A puri without ".com" should yield scheme://authority/embed/sid, and a ".com" puri with a path should yield the same address as before. A null or scheme-less puri should close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one video as a detail screen, taking it either from the fetched video list or from the
  * saved favourites. onCreate reads the name, image and position extras and builds a FavList1 from
- * whichever list the "fav" extra selects. It then derives the embed URL, loads it into the
+ * whichever list the "fav" extra selects; a missing "fav" extra counts as empty. If the position
+ * names no entry in that list, or Cheeses.puri has no scheme and host, it shows a toast and
+ * finishes. Otherwise it derives the embed URL, loads it into the
  * WebView, and wires the favourite button and the backdrop tap. The favourite icon is refreshed
  * from FavouriteStore once setup ends and again after each add or remove. That refresh reads fab,
  * favorites and favItem, so all three must be assigned first.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -68,8 +71,9 @@
     private FloatingActionButton fab;
     FavList1 favItem;
     /**
-     * Set from the "fav" extra in onCreate; an empty string selects the fetched video list, and
-     * any other value selects the stored favourites.
+     * Set from the "fav" extra in onCreate, with a missing extra stored as an empty string; an
+     * empty string selects the fetched video list, and any other value selects the stored
+     * favourites.
      */
     String favExtra = "";
 
@@ -86,6 +90,65 @@
                 fab.setImageResource(R.drawable.ic_favorite_border_white);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the scheme and authority of Cheeses.puri followed by /embed/, ready for a sid to be
+     * appended, or null when puri is missing or has no scheme or authority. Unlike cutting at the
+     * first ".com", this keeps any top-level domain and port, wherever ".com" may appear.
+     */
+    private String embedPrefix() {
+        if (Cheeses.puri == null) {
+            return null;
+        }
+        Uri source = Uri.parse(Cheeses.puri);
+        String scheme = source.getScheme();
+        String authority = source.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return scheme + "://" + authority + "/embed/";
+    }
+
+    /**
+     * Copies the entry at index of the fetched list into favItem. Returns false, leaving favItem
+     * untouched, when the list is missing or index lies outside it.
+     */
+    private boolean copyFromFetched(int index) {
+        if (Cheeses.getAlupuri() == null || index < 0 || index >= Cheeses.getAlupuri().length) {
+            return false;
+        }
+
+        favItem.setId(Cheeses.getAlupuri()[index].getId());
+        favItem.setFav_Thumb_url(Cheeses.getAlupuri()[index].getImgthumb());
+        favItem.setFav_video_duration(Cheeses.getAlupuri()[index].getLenghtmin());
+        favItem.setFavVideotitle(Cheeses.getAlupuri()[index].getTitle());
+        favItem.setFav_Views(Cheeses.getAlupuri()[index].getViews());
+        favItem.setFav_Img(Cheeses.getAlupuri()[index].getImgthumb320x240());
+        favItem.setFav_sid(Cheeses.getAlupuri()[index].getSid());
+        return true;
+    }
+
+    /**
+     * Copies the entry at index of the stored favourites, read fresh from FavouriteStore, into
+     * favItem. Returns false, leaving favItem untouched, when no list is stored or index lies
+     * outside it.
+     */
+    private boolean copyFromFavourites(int index) {
+        ArrayList<FavList1> myFav = new FavouriteStore().getFavourites(CheeseDetailActivity.this);
+        if (myFav == null || index < 0 || index >= myFav.size()) {
+            return false;
+        }
+
+        FavList1 stored = myFav.get(index);
+        favItem.setId(stored.getId());
+        favItem.setFav_Thumb_url(stored.getFav_Thumb_url());
+        favItem.setFav_video_duration(stored.getFav_video_duration());
+        favItem.setFavVideotitle(stored.getFavVideotitle());
+        favItem.setFav_Views(stored.getFav_Views());
+        favItem.setFav_Img(stored.getFav_Img());
+        favItem.setFav_sid(stored.getFav_sid());
+        return true;
     }
 
     /**
@@ -174,8 +237,10 @@
 
         String name = intent.getStringExtra(EXTRA_CHEESE_NAME);
         imageUrl = intent.getStringExtra(EXTRA_CHEESE_IMG);
-        // position falls back to 0 when the extra is missing.
-        favExtra = intent.getStringExtra("fav");
+        // A missing "fav" extra is treated like an empty one, selecting the fetched list; position
+        // falls back to 0 when its extra is missing.
+        String favValue = intent.getStringExtra("fav");
+        favExtra = favValue == null ? "" : favValue;
         position = intent.getIntExtra(EXTRA_CHEESE_POS, 0);
 
 
@@ -201,52 +266,26 @@
         TextView viewCount = (TextView) findViewById(R.id.tv_views);
         TextView duration = (TextView) findViewById(R.id.tv_duration);
         // favItem copies the selected video's fields, so FavouriteStore can save, look up or
-        // remove it whichever list it came from.
+        // remove it whichever list it came from. position indexes the fetched array when favExtra
+        // is empty and the stored favourites otherwise.
         favItem = new FavList1();
         favorites = new FavouriteStore();
 
-        // In the fetched-list branch, fields come from Cheeses.getAlupuri() at position, so that
-        // array must already hold at least position + 1 entries.
-        if (favExtra.equals("")) {
-
-            favItem.setId(Cheeses.getAlupuri()[position].getId());
-            favItem.setFav_Thumb_url(Cheeses.getAlupuri()[position].getImgthumb());
-            favItem.setFav_video_duration(Cheeses.getAlupuri()[position].getLenghtmin());
-            favItem.setFavVideotitle(Cheeses.getAlupuri()[position].getTitle());
-            favItem.setFav_Views(Cheeses.getAlupuri()[position].getViews());
-            favItem.setFav_Img(Cheeses.getAlupuri()[position].getImgthumb320x240());
-            favItem.setFav_sid(Cheeses.getAlupuri()[position].getSid());
-
-            title.setText(Cheeses.getAlupuri()[position].getTitle());
-            viewCount.setText(Cheeses.getAlupuri()[position].getViews() + " Views");
-            duration.setText(Cheeses.getAlupuri()[position].getLenghtmin());
-            // Keeps Cheeses.puri up to and including ".com" and appends /embed/ plus the sid. For
-            // example, a puri ending in .com/feed/list with sid abc becomes the same host followed
-            // by .com/embed/abc. If ".com" is absent, indexOf gives -1 and the prefix is only the
-            // first three characters of puri.
-            embedUrl = Cheeses.puri.substring(0, Cheeses.puri.indexOf(".com") + 4) + "/embed/" + Cheeses.getAlupuri()[position].getSid();
-
-        } else {
-
-            // In the favourites branch, the stored list is read fresh from FavouriteStore, and
-            // position indexes this list rather than the fetched array.
-            ArrayList<FavList1> myFav = new FavouriteStore().getFavourites(CheeseDetailActivity.this);
-
-            favItem.setId(myFav.get(position).getId());
-            favItem.setFav_Thumb_url(myFav.get(position).getFav_Thumb_url());
-            favItem.setFav_video_duration(myFav.get(position).getFav_video_duration());
-            favItem.setFavVideotitle(myFav.get(position).getFavVideotitle());
-            favItem.setFav_Views(myFav.get(position).getFav_Views());
-            favItem.setFav_Img(myFav.get(position).getFav_Img());
-            favItem.setFav_sid(myFav.get(position).getFav_sid());
-
-            title.setText(myFav.get(position).getFavVideotitle());
-            viewCount.setText(myFav.get(position).getFav_Views() + " Views");
-            duration.setText(myFav.get(position).getFav_video_duration());
-            // Uses the same prefix rule as the other branch, with the stored sid.
-            embedUrl = Cheeses.puri.substring(0, Cheeses.puri.indexOf(".com") + 4) + "/embed/" + myFav.get(position).getFav_sid();
-
-        }
+        boolean found = favExtra.equals("") ? copyFromFetched(position) : copyFromFavourites(position);
+        String prefix = embedPrefix();
+        // A stale position or an unusable source address would otherwise crash or load a broken
+        // page, so the screen closes with a short message instead.
+        if (!found || prefix == null) {
+            Toast.makeText(getApplicationContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Both sources are shown the same way, from the fields just copied into favItem.
+        title.setText(favItem.getFavVideotitle());
+        viewCount.setText(favItem.getFav_Views() + " Views");
+        duration.setText(favItem.getFav_video_duration());
+        embedUrl = prefix + favItem.getFav_sid();
 
         // Enables JavaScript and DOM storage for the embedded player page; wide viewport with
         // overview mode fits the page to the view width.
